The Keycloak settings can only be checked with a bare yes/no answer, and that answer is thin. When the settings are unusable, nobody can tell whether the URL, realm, client or secret is the cause. A URL without a scheme or server part still counts as valid. A deployment is then quietly built from it.

The settings should name each concrete problem, both as a value and as a readable German text. An unusable URL should count as invalid. When a deployment is built from faulty settings, the reasons should be logged. This lets configuration mistakes be found without guesswork.

Right now `isValid()` is a single boolean expression. It chains `Utils.notEmpty` over client, secret, url and realm. That answer serves two purposes. `getKeycloakDeployment()` uses it to decide whether the cached deployment may be returned. Callers of the program use it to decide whether the service is usable at all. The processor that validates signers returns the service only when `isValid()` holds. When it is false, there is no way to learn why. The caller gets `false` and nothing else, and the log says nothing either.

The URL check is also weaker than its name suggests. `Utils.notEmpty(url)` only asks whether there is some text. The setting is filled from a properties file with an empty default. It can also be typed into a configuration panel. A value such as "auth", a path without a scheme, or something with a stray blank inside all pass. `getKeycloakDeployment()` then hands that string to `AdapterConfig.setAuthServerUrl` and on to `KeycloakDeploymentBuilder.build`. The failure, if any, only shows up later as a network or builder error far away from the real cause.

I want the class to describe its own configuration state. I will add a public nested enum, `ConfigurationProblem`, with one constant per concrete defect. The constants are `MISSING_URL`, `INVALID_URL`, `MISSING_REALM`, `MISSING_CLIENT` and `MISSING_SECRET`. Each one carries a short German description, because the existing user-facing log texts in this class are German.

The enum lets code such as the server panel tie a problem to a field. The description gives the log and any dialog a readable text. `getConfigurationProblems()` returns the problems in a fixed order, as an unmodifiable list. `hasConfigurationProblem(...)` answers for one constant. `describeConfigurationProblems()` joins the texts with blanks.

I considered a simpler route: a method that returns a list of strings. Strings are fine for the log, but a panel would then have to match on message text to highlight a field. That breaks as soon as someone rewords a message. An enum with a description serves both uses, and it keeps the texts in one place.

I also considered making `getKeycloakDeployment()` throw when the configuration is faulty. That would change what callers get today. The signing step and the sign service key call it and use the result directly. So it must keep building a deployment from whatever is set. I only add a warning that names the problems. That way the log now explains a failure that the builder or the later token request runs into.

`isValid()` keeps its name and signature and becomes `getConfigurationProblems().isEmpty()`. For empty values it gives the same result as before. A null or empty client, secret, url or realm still makes it false, through the same `Utils.notEmpty` calls. Username and password are still not checked.

The one intended difference is the URL. A non-empty URL must now parse as a `java.net.URI`, have the scheme http or https (compared case-insensitively with `Locale.ROOT`), and have an authority. I check the raw authority rather than `getHost()`. `getHost()` returns null for server names that do not follow the strict hostname grammar, such as names with underscores. That would wrongly reject a server that works. Checking the authority also keeps a port inside it. A `URISyntaxException`, as thrown for a blank inside the value, simply means `INVALID_URL`. `MISSING_URL` and `INVALID_URL` exclude each other, so an empty URL reports only that it is missing.

Two examples show the effect. Take url "auth", realm "r", client "c", secret "s". Today `isValid()` returns true and `getKeycloakDeployment()` caches a deployment built from "auth". With the new lines, `getConfigurationProblems()` yields `[INVALID_URL]`, because the URI is relative and has no scheme, and `isValid()` is false. `getKeycloakDeployment()` still builds a deployment. It logs "Keycloak-Konfiguration hat Fehler: Keycloak-URL ist keine http- oder https-Adresse mit Server." and rebuilds on the next call instead of reusing the cache.

Now take all four values empty, which is what the properties defaults produce. `isValid()` is false before and after. The new lines report `[MISSING_URL, MISSING_REALM, MISSING_CLIENT, MISSING_SECRET]`, in that order. The description lists the four texts separated by blanks.

The cache logic in `getKeycloakDeployment()` stays as it was, except for one detail. It now computes the problem list once and uses it both for the cache decision and for the warning. This avoids evaluating the configuration twice per call. When there are no problems and a deployment is cached, the method returns it exactly as before. The comment above that check must change, because the condition is no longer literally `isValid()`. The method's Javadoc should mention the warning. The Javadoc of `isValid()` currently says the method is true when the four values are non-empty. That becomes false once the URL is checked, so I rewrite it. I also widen the class comment.

Callers keep compiling unchanged. `isValid()`, `getKeycloakDeployment()`, the setters and the getters keep their signatures. No stored format or property key is touched. The setters still drop the cached deployment. The new methods read the current fields on every call, so a problem list always reflects the latest setter values and needs no cache of its own.

Some edge cases need attention. A URL with an upper-case scheme, such as "HTTPS://…", stays valid thanks to the lower-casing. An opaque URI like "mailto:x" has no authority and is rejected. Something like "localhost:8080/auth" parses with "localhost" as its scheme and no authority, so it is rejected too. That is the right outcome, because Keycloak would not resolve it either. The warning fires on every call while the settings are faulty. Signing calls `getKeycloakDeployment()` once per run, so that is acceptable.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. These all come from the standard library.

A test should pin down several cases. All four values set with an https URL gives an empty list and `isValid()` true. Each single missing value yields exactly its constant. An empty URL yields `MISSING_URL` but not `INVALID_URL`. A relative URL, a URL with a blank and an ftp URL each yield `INVALID_URL`. A mixed-case "HTTP" scheme and an authority with a port are accepted. The returned list must be unmodifiable. The description of a valid configuration must be the "in Ordnung" text rather than an empty string. A test should also confirm that `getKeycloakDeployment()` returns the same instance twice for a valid configuration and a new one for a faulty configuration.

@@ -2,7 +2,13 @@
 
 import de.dalrefen.ecard.client.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -14,12 +20,46 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the Keycloak settings and credentials used for authorization.
+ * Holds the Keycloak settings and credentials used for authorization and reports which of the
+ * settings keep them from being usable.
  */
 public class AuthService
 {
 
 	private static final Logger log = LoggerFactory.getLogger(AuthService.class);
+
+	/**
+	 * Problems that keep the Keycloak settings from being usable.
+	 */
+	public enum ConfigurationProblem
+	{
+		/** No URL of the SSO server is set. */
+		MISSING_URL("Keycloak-URL fehlt."),
+		/** The URL is set but is no absolute http or https address with a server part. */
+		INVALID_URL("Keycloak-URL ist keine http- oder https-Adresse mit Server."),
+		/** No realm is set. */
+		MISSING_REALM("Keycloak-Realm fehlt."),
+		/** No client ID is set. */
+		MISSING_CLIENT("Keycloak-Client fehlt."),
+		/** No client secret is set. */
+		MISSING_SECRET("Keycloak-Secret fehlt.");
+
+		private final String description;
+
+		ConfigurationProblem(final String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Gets a text describing the problem that can be shown to the user.
+		 * @return Description of the problem.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	/** Location of the SSO server to authenticate against. */
 	private String url = null;
@@ -151,14 +191,20 @@
 	/**
 	 * Gets a representation of a Keycloak deployment to be used. A cached deployment is returned if the
 	 * configuration is valid; otherwise a new deployment is built from realm, URL, client and secret.
+	 * If the configuration has problems, they are logged as a warning before the deployment is built.
 	 */
 	public KeycloakDeployment getKeycloakDeployment()
 	{
-		// The cache is used only while isValid() holds. With incomplete settings a new deployment
-		// is built and stored on every call.
-		if (isValid() && keycloakDeployment != null)
+		// The cache is used only while the configuration has no problems. With faulty settings a new
+		// deployment is built and stored on every call, and the problems are logged.
+		List<ConfigurationProblem> problems = getConfigurationProblems();
+		if (problems.isEmpty() && keycloakDeployment != null)
 		{
 			return keycloakDeployment;
+		}
+		if (!problems.isEmpty())
+		{
+			log.warn("Keycloak-Konfiguration hat Fehler: {}", describe(problems));
 		}
 
 		AdapterConfig ac = new AdapterConfig();
@@ -201,14 +247,109 @@
 
 
 	/**
-	 * True only when client, secret, url and realm are all non-empty; username and password are
-	 * not checked.
+	 * True only when url, realm, client and secret are all non-empty and the URL is an absolute
+	 * http or https address with a server part; username and password are not checked.
+	 * @see #getConfigurationProblems()
 	 */
 	public boolean isValid()
 	{
-		return Utils.notEmpty(client) &&
-				Utils.notEmpty(secret) &&
-				Utils.notEmpty(url) &&
-				Utils.notEmpty(realm);
+		return getConfigurationProblems().isEmpty();
+	}
+
+
+	/**
+	 * Determines every problem that keeps the current settings from being usable, in the order
+	 * URL, realm, client, secret. Username and password are not checked.
+	 * @return Unmodifiable list of problems; empty if the settings are usable.
+	 */
+	public List<ConfigurationProblem> getConfigurationProblems()
+	{
+		List<ConfigurationProblem> problems = new ArrayList<>();
+		if (!Utils.notEmpty(url))
+		{
+			problems.add(ConfigurationProblem.MISSING_URL);
+		}
+		else if (!isUsableUrl(url))
+		{
+			problems.add(ConfigurationProblem.INVALID_URL);
+		}
+		if (!Utils.notEmpty(realm))
+		{
+			problems.add(ConfigurationProblem.MISSING_REALM);
+		}
+		if (!Utils.notEmpty(client))
+		{
+			problems.add(ConfigurationProblem.MISSING_CLIENT);
+		}
+		if (!Utils.notEmpty(secret))
+		{
+			problems.add(ConfigurationProblem.MISSING_SECRET);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * Checks whether the current settings have the given problem.
+	 * @param problem Problem to look for.
+	 * @return True if the problem is present.
+	 */
+	public boolean hasConfigurationProblem(final ConfigurationProblem problem)
+	{
+		return getConfigurationProblems().contains(problem);
+	}
+
+
+	/**
+	 * Describes all problems of the current settings in one text that can be shown to the user.
+	 * @return Descriptions of all problems, separated by blanks, or a note that the settings are fine.
+	 */
+	public String describeConfigurationProblems()
+	{
+		return describe(getConfigurationProblems());
+	}
+
+
+	private static String describe(final List<ConfigurationProblem> problems)
+	{
+		if (problems.isEmpty())
+		{
+			return "Keycloak-Konfiguration ist in Ordnung.";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ConfigurationProblem problem : problems)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(problem.getDescription());
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Checks whether the value is an absolute http or https URI with a server part.
+	 * @param value Non-empty URL to check.
+	 * @return True if the URL can be used for the SSO server.
+	 */
+	private static boolean isUsableUrl(final String value)
+	{
+		try
+		{
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getRawAuthority() == null)
+			{
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.ROOT);
+			return scheme.equals("http") || scheme.equals("https");
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
 	}
 }
